What each user sub-page type means (title, right action and hosted page) is spread over three separate switch statements that must be kept in step by hand. A type value that matches none of the constants falls through all three. It gets the personal-centre title, but the right action keeps whatever visibility the layout gives it and no page is hosted. Every forwarded presenter update then throws, and after recreation the screen crashes outright. Each type should be described in one place, and an unknown type should behave exactly like the personal centre.

Today the fragment decides three things from `type`, each in its own switch. `setupToolbar` picks the title text and the right view's visibility. `doRight` decides what the right action does. `initViews` decides which page goes into `pages`. The four known constants appear in all three switches, and adding or renaming a screen means touching all three and hoping they agree. Nothing ties, for example, the visible right action of the collection screen to the `go2Share` call it needs. They only happen to sit under the same case label in two different methods.

The unknown-type path shows the cost. In `setupToolbar` the default string covers it, so the title reads "个 人 中 心". No case sets the right view's visibility, so it stays as the layout declares it. In `initViews` no case adds a page, so `pages` is empty and the adapter gets an empty list. Every forwarding override such as `updateHeadImage` then calls `pages.get(0)` and throws IndexOutOfBoundsException. Worse, once the fragment is recreated, `pages.set(0, restored)` runs against the empty list whenever the child manager finds anything, and that throws as well. So the one case the default title tries to cover is the case that is most broken.

I want a single description per screen that carries all three facts together. I also want a lookup from the integer type to that description, with one explicit fallback. A private enum fits this well. Each constant holds the `UserActivity.TYPE_` value it answers to, the title text and whether the right action shows. A constant-specific `createPage` builds the hosted fragment, and an overridable `onRight` holds the right action. The user and comment screens inherit an empty `onRight`. The collection screen's body calls `go2Share` and the share screen's body calls `doShare`. Each casts the page to `UserContract.View` only there. A static `of(int)` walks `values()` and returns `USER` when nothing matches.

I considered two cheaper routes and turned them down. One is to clamp `type` to `TYPE_USER` in `onCreate` when it is unknown. That fixes the crash but leaves the three switches in place, so the drift problem stays. The other is to give each switch a `default` branch. That adds a fourth thing to keep in sync per switch and still scatters each screen across the file. The enum also keeps the casts where they were meaningful. The user and comment screens never cast the page in the right action, which matters if `InfoFragment` or `CommFragment` ever stop implementing the contract.

`onCreate` still reads `type` from the arguments exactly as before, and it still throws without arguments, since I am not changing that contract. It now also resolves `screen` once. I keep the `type` field and its name, because it is package-visible and something may read it. Its comment changes so that it no longer claims to select the title and page directly.

`setupToolbar` shrinks to two statements. One sets the right view to `VISIBLE` or `INVISIBLE` from `screen.showRight`, and the other passes `screen.titleText` to `FontUtils.setFsText`. Because every type resolves to some screen, the right view's visibility is now always set explicitly. That is the one user-visible change for an unknown type on the toolbar: the right action becomes invisible instead of following the layout. For the four known types the values are identical to today's. User and comment give `INVISIBLE`, and collection and share give `VISIBLE`. The titles are the same four strings, copied character for character.

`doRight` becomes a single delegation: `screen.onRight(pages.get(0))`. For collection and share it does what the old cases did, and for user and comment it does nothing, as before. For an unknown type it used to fall through the switch and do nothing. It now acts as the user screen, which also does nothing, so the only difference is that it runs `pages.get(0)`. That is now safe, because the list holds a page. If the click somehow arrived before `onCreateView`, `pages` would be null and it would throw just as the old collection and share branches would. I am not adding guards for that, since it is not what this work is about.

`initViews` changes the most in spirit. It first asks the child fragment manager for a restored page under `R.id.viewPager`, then adds either that page or `screen.createPage()`. The list therefore always holds exactly one page. The old code built a fresh page and then replaced it with the restored one, so on every recreation it created a fragment that was never attached. Now the new page is only made when nothing was restored. The comment about recreation stays, reworded to say so. The comment warning that an unknown type leaves the list empty is now false, and I replace it with one stating the single-page invariant.

One subtlety is whether the restored page can belong to a different screen than the one just resolved. The type lives in the fragment arguments, which survive recreation, so `Screen.of` returns the same constant both times. The restored page is therefore the same kind the screen would have built. The adapter still receives `getChildFragmentManager()` and the list, unchanged.

To show it with values, take `TYPE_COLLECTION` on a fresh start. Before, the title is "我 的 点 赞", right is `VISIBLE`, `pages` holds a new `MyWayFragment`, and a right click casts it and calls `go2Share`. After, `Screen.of` returns `COLLECTION` and every one of those results is the same. Now take a type value that matches none of the constants, after recreation with a restored child page. Before, the title is "个 人 中 心", right keeps its layout visibility, `pages` is empty, and `pages.set(0, restored)` throws IndexOutOfBoundsException before the adapter is ever set. After, `Screen.of` returns `USER`, the title is the same "个 人 中 心", right is `INVISIBLE`, `pages` holds the restored page, and forwarded updates reach it. On a fresh start with the same unknown type, the old code showed an empty pager and failed on the first presenter callback. The new code hosts an `InfoFragment`, exactly as `TYPE_USER` would.

The class-level comment at the top also describes the flow and says that the right action casts `pages.get(0)`. I update it to mention that `onCreate` resolves a screen, that unknown types get the user screen, and that only the collection and share right actions cast. The forwarding overrides and their comment remain true as written, so I leave them alone.

On dependencies, the enum calls only `newInstance()` on the four page classes that `initViews` already calls, and `go2Share` and `doShare`, which `doRight` already calls. It uses the `UserActivity.TYPE_` constants, which the switches already use as case labels, so they are compile-time constants and valid enum constructor arguments. No new imports are needed, since `Fragment`, `View` and all page classes are already imported.

For tests, the existing user screen tests drive a page through `updateGetCommentByPage`. I would add cases that create the fragment with each known type and check the title text, the right view's visibility and the hosted page's class. I would also add one with an unrecognised type that checks it hosts an `InfoFragment` with the right action invisible, and that a forwarded update reaches that page instead of throwing. A recreation test should confirm that the restored child is the one in `pages` and that no second page of the same kind is created.

@@ -1,10 +1,11 @@
 /*
  * Hosts one user sub-page, chosen by the type argument, in a ViewPager and forwards the
  * presenter's view callbacks to that page. newInstance stores the type in the arguments and
- * onCreate reads it back. onCreateView binds the views, sets the toolbar title and the right
- * action's visibility, then builds the one-page list and its adapter. The right action and each
- * forwarded update cast pages.get(0) to UserContract.View, so the hosted page must implement that
- * contract.
+ * onCreate reads it back and resolves it to a Screen, which holds the title, the right action and
+ * the page for that type; unknown types get the user screen. onCreateView binds the views, sets
+ * the toolbar title and the right action's visibility, then builds the one-page list and its
+ * adapter. The right action on the collection and share screens and each forwarded update cast
+ * pages.get(0) to UserContract.View, so the hosted page must implement that contract.
  */
 package com.drademex.app.presentation.user;
 
@@ -54,10 +55,86 @@
     List<Fragment> pages;
 
     /**
-     * One of UserActivity's TYPE_ constants. It selects the title, whether the right action shows,
-     * and which page is hosted.
+     * One of UserActivity's TYPE_ constants, as passed to newInstance. onCreate resolves it to
+     * screen.
      */
     int type;
+
+    /**
+     * The screen for type. It selects the title, whether the right action shows, what it does and
+     * which page is hosted.
+     */
+    Screen screen;
+
+    /**
+     * Everything that differs between the user sub-pages, so that each type is described in one
+     * place. A type without an entry is shown as USER.
+     */
+    private enum Screen {
+        USER(UserActivity.TYPE_USER, "个 人 中 心", false) {
+            @Override
+            Fragment createPage() {
+                return InfoFragment.newInstance();
+            }
+        },
+        COMMENT(UserActivity.TYPE_COMMENT, "藏 品 评 论", false) {
+            @Override
+            Fragment createPage() {
+                return CommFragment.newInstance();
+            }
+        },
+        COLLECTION(UserActivity.TYPE_COLLECTION, "我 的 点 赞", true) {
+            @Override
+            Fragment createPage() {
+                return MyWayFragment.newInstance();
+            }
+
+            // On the likes screen the right action asks the page to open sharing.
+            @Override
+            void onRight(Fragment page) {
+                ((UserContract.View) page).go2Share();
+            }
+        },
+        SHARE(UserActivity.TYPE_SHARE, "分 享", true) {
+            @Override
+            Fragment createPage() {
+                return MyWayShareFragment.newInstance();
+            }
+
+            // On the share screen the right action asks the page to share.
+            @Override
+            void onRight(Fragment page) {
+                ((UserContract.View) page).doShare();
+            }
+        };
+
+        final int type;
+        final String titleText;
+        final boolean showRight;
+
+        Screen(int type, String titleText, boolean showRight) {
+            this.type = type;
+            this.titleText = titleText;
+            this.showRight = showRight;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * The right action for this screen. Screens that hide it do nothing and never cast the
+         * page.
+         */
+        void onRight(Fragment page) {
+        }
+
+        static Screen of(int type) {
+            for (Screen screen : values()) {
+                if (screen.type == type)
+                    return screen;
+            }
+            return USER;
+        }
+    }
 
     public static UserFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -73,6 +150,7 @@
         // Requires construction through newInstance. Without arguments, getArguments() returns
         // null and this line throws.
         type = getArguments().getInt("type");
+        screen = Screen.of(type);
     }
 
     @Nullable
@@ -88,28 +166,10 @@
     }
 
     private void setupToolbar() {
-        // This default title covers TYPE_USER and any unknown type. An unknown type leaves the
-        // right view's visibility as the layout sets it.
-        String text = "个 人 中 心";
-        switch (type) {
-            case UserActivity.TYPE_USER:
-                right.setVisibility(View.INVISIBLE);
-                break;
-            case UserActivity.TYPE_COMMENT:
-                text = "藏 品 评 论";
-                right.setVisibility(View.INVISIBLE);
-                break;
-            case UserActivity.TYPE_COLLECTION:
-                text = "我 的 点 赞";
-                right.setVisibility(View.VISIBLE);
-                break;
-            case UserActivity.TYPE_SHARE:
-                text = "分 享";
-                right.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        FontUtils.setFsText(title, text);
+        // An unknown type has already fallen back to the user screen, so the right view's
+        // visibility is always set here.
+        right.setVisibility(screen.showRight ? View.VISIBLE : View.INVISIBLE);
+        FontUtils.setFsText(title, screen.titleText);
     }
 
     /**
@@ -122,58 +182,23 @@
     }
 
     /**
-     * The right action is only made visible for the collection and share types, so the user and
-     * comment cases do nothing.
+     * Hands the click to the current screen. Only the collection and share screens show the right
+     * action and give it a behaviour; the others ignore it.
      */
     public void doRight() {
-        switch (type) {
-            case UserActivity.TYPE_USER:
-                break;
-            case UserActivity.TYPE_COMMENT:
-                break;
-            case UserActivity.TYPE_COLLECTION:
-                // pages holds a single page, and this cast requires that page to implement
-                // UserContract.View.
-                UserContract.View likesPage = (UserContract.View) pages.get(0);
-                likesPage.go2Share();
-                break;
-            case UserActivity.TYPE_SHARE:
-                // On the share screen the right action asks the page to share, whereas on the
-                // likes screen it asks the page to open sharing.
-                UserContract.View sharePage = (UserContract.View) pages.get(0);
-                sharePage.doShare();
-
-                break;
-        }
+        screen.onRight(pages.get(0));
     }
 
     private void initViews() {
 
-        // An unknown type leaves this list empty. Any later pages.get(0) then throws
-        // IndexOutOfBoundsException.
+        // Every type, known or not, resolves to a screen, so this list always holds exactly one
+        // page and pages.get(0) is safe once the views exist.
         pages = new ArrayList<>();
 
-        switch (type) {
-            case UserActivity.TYPE_USER:
-                pages.add(InfoFragment.newInstance());
-                break;
-            case UserActivity.TYPE_COMMENT:
-                pages.add(CommFragment.newInstance());
-                break;
-            case UserActivity.TYPE_COLLECTION:
-                pages.add(MyWayFragment.newInstance());
-                break;
-            case UserActivity.TYPE_SHARE:
-                pages.add(MyWayShareFragment.newInstance());
-                break;
-
-        }
         // After recreation the child fragment manager has restored the page, and the pager shows
-        // that one rather than the new page.
+        // that one, so a new page is only made when nothing was restored.
         Fragment restored = getChildFragmentManager().findFragmentById(R.id.viewPager);
-        if (restored != null) {
-            pages.set(0, restored);
-        }
+        pages.add(restored != null ? restored : screen.createPage());
 
         // The adapter uses the child fragment manager, so the page is a child of this fragment and
         // is restored along with it.
